The back button and OK both leave the close-up by closing the scene and then telling the home scene that placement is over. These two steps are written out twice. They should live in one place, so both exits keep the same order and cannot drift apart.

The close-up can be left in two ways. The back button's Runnable calls closeScene() and then homeScene.onPlacementFinished(). The end of ok() refreshes the table in the room with tableTile.deco.refresh() and then makes the same two calls in the same order. The pair is what ends the placement flow for the home scene. Keeping two copies means a later change, such as another step on leaving or a different order, has to be made twice. A missed copy would leave one exit behaving differently.

I want to move the pair into a small private method with a short comment on what it means, and have both exits call it. The back button's Runnable then holds one call, and ok() ends with the refresh followed by the same call. I keep the refresh out of the shared method on purpose. Back only closes and does not put the chosen deco down, and any drag swaps have already refreshed the room table inside swap(). Moving the refresh in would make back redraw the table for nothing and would blur the difference between the two exits. I also leave the ok Runnable alone, because it only forwards to ok().

The order of the calls is unchanged, and so is when they run. Pressing back on a non-story table still closes the scene first and then notifies the home scene, with no write to the table. Pressing OK with a small deco and nothing chosen on a table whose nine small slots are all taken still returns early from ok(), because firstFreeSlot() gives NONE. In that case nothing is closed or saved, since the early return comes before the shared call. With slot 3 chosen and flipped, OK still deploys, clears and sets the flip, refreshes the room table, then closes and notifies. The hardware back path through onBack() is not touched. A test should check that both buttons still end in exactly one onPlacementFinished() call after the scene is closed, and that a full table makes OK do nothing.

@@ -78,8 +78,7 @@
             addButton(contentLayer, atlas, "common_icon_back", -47, new Runnable() {
                 @Override
                 public void run() {
-                    closeScene();
-                    homeScene.onPlacementFinished();
+                    finishPlacement();
                 }
             });
         }
@@ -275,6 +274,11 @@
         }
         // Updates the table in the room before the scene closes.
         tableTile.deco.refresh();
+        finishPlacement();
+    }
+
+    /** Closes the close-up and tells the home scene that placing is over; shared by back and ok. */
+    private void finishPlacement() {
         closeScene();
         homeScene.onPlacementFinished();
     }
